When a demand list reply comes back without its "data" object, or with data but no "pageInfo", code that reads the page ends in a bare NullPointerException that says nothing about which key was missing. Callers that treat those keys as required need a way to fail with a clear, demand-specific message. Existing getters and their null behaviour must not change.

Today the entity is a plain Gson holder. The data field is documented as null when the reply has no data key, and pageInfo inside DataBean is just as nullable, since Gson leaves absent objects as null. The only accessors for data and pageInfo are getData() and getPageInfo(), which hand back whatever Gson produced. Elsewhere in the program, callers chain straight through: the search screen reads entity.data.pageInfo and the fragment compares entity.data.pageInfo.allcount with the adapter's item count. If the server sends an error body or drops a key, those chains stop with a NullPointerException whose message names neither the endpoint nor the key. Anyone reading a crash report has to guess whether data or pageInfo was the missing piece.

I want accessors that state the contract. DemandEntity gets requireData(), which returns data or throws IllegalStateException with the message: Demand list reply has no "data" key; cannot read pageInfo or resultList. DataBean gets requirePageInfo(), which returns pageInfo or throws IllegalStateException with: Demand list data has no "pageInfo" key; total demand count is unknown. Both messages name the JSON key exactly as it is written in the SerializedName annotations, so the missing piece can be matched to the reply directly.

I am not changing getData() or getPageInfo() to throw, and I am not making them return empty stand-in objects. Existing Kotlin callers use these getters through property syntax, and a caller that checks for null today must keep getting null. An empty DataBean would also hide the fault: its allcount would read as 0, and the fragment's end-of-list comparison would then quietly treat a broken reply as a finished or empty page. Throwing from new, explicitly named methods lets each caller opt in where a missing key really is a server fault. IllegalStateException fits because the object was decoded without error but is in a state the caller cannot use. The data field's comment now also points to requireData(). resultList stays as it is, because its comment already says that absent and empty lists both have to be handled, and an empty page is a legitimate answer.

Examples: for a reply of {"code":"500"}, entity.data.pageInfo currently fails with a NullPointerException that has no useful message. With entity.requireData() the failure is an IllegalStateException that says the "data" key is missing. For {"data":{"resultList":[]}}, requireData() returns the DataBean, and requirePageInfo() throws with the pageInfo message rather than letting a null pageInfo travel further. When both keys are present, both methods simply return the same objects the getters return.

A test should decode those two JSON strings with Gson and assert the exception type and that each message contains the quoted key name. It should also check that getData() and getPageInfo() still return null for the same inputs.

@@ -18,7 +18,8 @@
 public class DemandEntity extends BaseResponseBody {
 
     /**
-     * Null if the reply carries no data key. Check it before reading pageInfo or resultList.
+     * Null if the reply carries no data key. Check it, or use requireData(), before reading
+     * pageInfo or resultList.
      */
     @SerializedName("data")
     private DataBean data;
@@ -29,6 +30,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data for callers that treat a missing data key as a server fault.
+     *
+     * @throws IllegalStateException if the reply carries no data key
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Demand list reply has no \"data\" key; cannot read pageInfo or resultList");
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -50,6 +64,19 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * Returns pageInfo for callers that need the total count and cannot go on without it.
+         *
+         * @throws IllegalStateException if the data object carries no pageInfo key
+         */
+        public PageInfoBean requirePageInfo() {
+            if (pageInfo == null) {
+                throw new IllegalStateException(
+                        "Demand list data has no \"pageInfo\" key; total demand count is unknown");
+            }
+            return pageInfo;
+        }
+
         public List<ResultListBean> getResultList() {
             return resultList;
         }
